The "ET服务" and "增值服务" tags only appear when the garage's category property lists its codes in one fixed order. "02,01" shows neither tag, and "02" followed by any other code hides the 增值服务 tag. Codes with spaces around them are also ignored. Each tag should appear whenever its code is anywhere in the comma-separated list, whatever the order and ignoring surrounding spaces.

Today fillData treats the category property in two ways. Without a comma it compares the whole string to "01" and to "02". With a comma it splits on "," and tests only fixed positions. s[0] must be "01" for the ET服务 tag, and s[1] must be "02" for the 增值服务 tag. The comment above that branch admits this, saying only the first part is checked for "01" and only the second for "02". The property is really a set of service codes, so the position rule is an accident of the parsing. A garage whose property comes back as "02,01" loses both tags. One whose property is "02,03" loses its 增值服务 tag even though it plainly has code "02".

I want a single membership check in place of the two branches. A small static helper takes the property string and a code. It returns false for an empty or null string, splits on ",", trims each part and reports whether any part equals the code. fillData then asks it once for "01" and once for "02", and each answer drives its own tag. I make the helper public and static like parseScore, which other screens already call. That lets the garage detail screen reuse it later and makes it easy to test without inflating a row. I considered keeping the split branch and just scanning every element. But the no-comma branch would still repeat the same two tag settings, and one check per code removes that duplication as well.

Some cases need care. An empty or null property used to skip the whole block through TextUtils.isEmpty. The helper returns false for it, so both tags stay hidden by the reset just above. "01," splits to one element in Java, and that still shows ET服务, as before. A value like ",02" splits to an empty first part and "02", and the empty part simply never matches. Trimming means " 01" or "01 ,02" now count, which is intended and which I name in the task. The reset of garageTypeTwo and garageTypeThree to GONE above stays, and its comment that the checks only turn the tags on remains true. The comment describing the position rule is the one that becomes false, so it is rewritten.

Some examples: "02,01" today shows no tags, since s[0] is "02" and s[1] is "01". With the membership check it shows both ET服务 and 增值服务. "02,03" today shows nothing. After the change it shows 增值服务 only. "01,02", "01" and "02" give the same tags as now.

A test should call the helper directly. It should return true for "01" in "02,01" and in " 01 ,02", false for "01" in "010" and in "", and false for a null property. It should also cover "01," and ",02". None of the tag texts, the fourth tag's cooperate-type logic or the click handling change.

@@ -121,6 +121,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a comma separated property string holds the given code in any position.
+	 * Spaces around each part are ignored, so "02, 01" holds both "01" and "02". Null or empty
+	 * input holds no code.
+	 */
+	public static boolean hasPropertyCode(String properties, String code) {
+		if (TextUtils.isEmpty(properties)) {
+			return false;
+		}
+		for (String part : properties.split(",")) {
+			if (code.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Holds one row's views and the garage last bound to it, and acts as that row's click
@@ -175,31 +192,15 @@
 			garageTypeTwo.setVisibility(View.GONE);
 			garageTypeThree.setVisibility(View.GONE);
 			
-			if (!TextUtils.isEmpty(garage.getCategoryProperty())) {
-					// With a comma, only the first part is checked for "01" and the second for
-					// "02"; "01,02" shows both tags. A value like "01," splits to one element, and
-					// then only the first part is checked.
-					if (garage.getCategoryProperty().indexOf(",") != -1) {
-						String[] s = garage.getCategoryProperty().split(",");
-						if ("01".equals(s[0])) {
-							garageTypeTwo.setText("ET服务");
-							garageTypeTwo.setVisibility(View.VISIBLE);
-						}
-						if (s.length > 1 && "02".equals(s[1])) {
-							garageTypeThree.setText("增值服务");
-							garageTypeThree.setVisibility(View.VISIBLE);
-						}
-					}else {
-						if ("01".equals(garage.getCategoryProperty())) {
-							garageTypeTwo.setText("ET服务");
-							garageTypeTwo.setVisibility(View.VISIBLE);
-						}
-						
-						if ("02".equals(garage.getCategoryProperty())) {
-							garageTypeThree.setText("增值服务");
-							garageTypeThree.setVisibility(View.VISIBLE);
-						}
-					}
+			// Every code in the comma separated list is checked, in any order, so "01,02" and
+			// "02,01" both show the two tags. A null or empty property shows neither.
+			if (hasPropertyCode(garage.getCategoryProperty(), "01")) {
+				garageTypeTwo.setText("ET服务");
+				garageTypeTwo.setVisibility(View.VISIBLE);
+			}
+			if (hasPropertyCode(garage.getCategoryProperty(), "02")) {
+				garageTypeThree.setText("增值服务");
+				garageTypeThree.setVisibility(View.VISIBLE);
 			}
 			
 			// Reset the same way. The tag is shown only under the ET_B style, for "01" or "02".
